When one package lookup in the manifest check throws, every check after it is skipped. The missing-entries message then lists components and CRYSTAL_ID that the app really declares, which sends integrators after the wrong fixes. A failed lookup should mark only its own entries as missing. The remaining lookups and the CRYSTAL_ID check should still run, and the overall pass/fail result should stay as strict as it is now.

checkManifest seeds six keys with false and then makes three getPackageInfo calls, one each for GET_PERMISSIONS, GET_ACTIVITIES and GET_RECEIVERS, followed by the CRYSTAL_ID check. All of this runs inside one try block whose catch only logs. If the first lookup throws, the method jumps straight to the catch. The activity, receiver and CRYSTAL_ID entries are never examined and keep their seeded false. The javadoc even states this: CRYSTAL_ID "is never set" when a lookup throws. The boolean result is still right, since something really could not be verified. But getMissingPermissionsMessage reads the same map, so the feedback blames entries that were never checked.

Take an app that declares everything correctly, where the GET_PERMISSIONS call fails with a runtime error from the package service. Today all six keys stay false, and the message lists the three permissions, WebViewActivity, ScheduleReceiver and CRYSTAL_ID. After the fix, the activity and receiver lookups and getCrystalId still run. Only the three permission keys stay false, and the message names just those. In both cases checkManifest returns false. When nothing throws, the two versions give identical maps and results.

I could copy the try/catch three times inside checkManifest, but the method already mixes seeding, lookups and the final scan. A small private static helper keeps the flow readable. It takes the manager, package name and flag, returns the PackageInfo, and on any exception logs through Logger.e and returns null. The existing null checks before each markFound call already handle a null PackageInfo, so no other branch is needed. The CRYSTAL_ID line can move out of any try, because getCrystalId catches everything itself and returns null. markFound only iterates arrays and does map lookups, so it no longer needs protection. The "Three separate getPackageInfo calls" comment stays accurate, and the javadoc on checkManifest has to be reworded. A failed lookup now leaves only the entries it covers false, so the result is still false, while the other lookups and CRYSTAL_ID are still checked.

Edge cases: getPackageManager and getPackageName still run outside any try, as they do now, so their behaviour does not change. The helper catches Exception broadly, as the old block did, which keeps NameNotFoundException and runtime failures from the package service in the same category. The scan over permissionState and the context-null branch are untouched, so the strictness of the pass/fail answer is unchanged. No caller signature changes.

A test should mock a PackageManager that throws for GET_PERMISSIONS and returns full arrays for activities and receivers, plus valid 32-character CRYSTAL_ID meta-data. It should assert that checkManifest returns false and that getMissingPermissionsMessage contains the three permission names but not the activity, receiver or CRYSTAL_ID keys. A second case, with no failures, should confirm the check returns true.

@@ -42,8 +42,27 @@
 	private Map<String, Boolean> permissionState = new HashMap<String, Boolean>();
 
 	/**
+	 * Fetches the package info for one set of flags. A failure is logged and gives null, so the
+	 * caller can go on with its other lookups.
+	 */
+	private static PackageInfo lookupPackage(final PackageManager manager,
+			final String packageName,
+			final int flags) {
+		PackageInfo info = null;
+		try {
+			info = manager.getPackageInfo(packageName, flags);
+		} catch (final Exception e) {
+			Logger.e(e);
+			info = null;
+		}
+
+		return info;
+	}
+
+	/**
 	 * Returns true only when every entry was found, or when the context is null. If a package
-	 * lookup throws, CRYSTAL_ID is never set and stays false, so the result is false.
+	 * lookup throws, only the entries it covers stay false, so the result is false, while the
+	 * other lookups and the CRYSTAL_ID check still run.
 	 */
 	public final boolean checkManifest(Context context) {
 
@@ -63,37 +82,34 @@
 			// requested.
 			final PackageManager manager = context.getPackageManager();
 			final String packageName = context.getPackageName();
-			try {
-				final PackageInfo permission = manager.getPackageInfo(
-						packageName, PackageManager.GET_PERMISSIONS);
-				if (null != permission) {
-					markFound(permissionState, 
-							"permission", 
-							permission.requestedPermissions);
-				}
-
-				final PackageInfo activity = manager.getPackageInfo(
-						packageName, PackageManager.GET_ACTIVITIES);
-				if (null != activity) {
-					markFound(permissionState, 
-							"activity", 
-							activity.activities);
-				}
-
-				final PackageInfo recv = manager.getPackageInfo(
-						packageName, PackageManager.GET_RECEIVERS);
-				if (null != recv) {
-					// Receivers also arrive as ActivityInfo, so markFound's non-permission branch
-					// matches both activities and receivers by fully qualified class name.
-					markFound(permissionState, 
-							"receiver", 
-							recv.receivers);
-				}
-				// CRYSTAL_ID counts as found only when getCrystalId returns a 32-character value.
-				permissionState.put("CRYSTAL_ID", null != getCrystalId(context));
-			} catch (final Exception e) {
-				Logger.e(e);
-			}
+			final PackageInfo permission = lookupPackage(manager,
+					packageName, PackageManager.GET_PERMISSIONS);
+			if (null != permission) {
+				markFound(permissionState, 
+						"permission", 
+						permission.requestedPermissions);
+			}
+
+			final PackageInfo activity = lookupPackage(manager,
+					packageName, PackageManager.GET_ACTIVITIES);
+			if (null != activity) {
+				markFound(permissionState, 
+						"activity", 
+						activity.activities);
+			}
+
+			final PackageInfo recv = lookupPackage(manager,
+					packageName, PackageManager.GET_RECEIVERS);
+			if (null != recv) {
+				// Receivers also arrive as ActivityInfo, so markFound's non-permission branch
+				// matches both activities and receivers by fully qualified class name.
+				markFound(permissionState, 
+						"receiver", 
+						recv.receivers);
+			}
+			// CRYSTAL_ID counts as found only when getCrystalId returns a 32-character value.
+			// getCrystalId catches its own failures, so this check runs even if a lookup failed.
+			permissionState.put("CRYSTAL_ID", null != getCrystalId(context));
 
 			boolean manifestOK = true;
 			// A single false entry fails the whole check. For example, a manifest lacking only
